When a host mutes someone or switches a seat's mic from the user card, the reply always closes the card, even when the server refuses the request. A host who wants to ban and also close the mic, or undo a slip, has to find the user and open the card again each time. Callers should be able to ask for a card that stays open, through `setStayOpenAfterMute(true)`: after a successful reply the button shows the new state, and after a refused one it keeps its old label. Without that call, the card behaves as it does today.

The three replies that matter here are BAN_SPEAK, CLOSE_MIC and OPEN_MIC. Their observers have the same body: show the message if it is not empty, return if tv_follow is null, otherwise dismiss. None of them reads the response code, so a refusal closes the card exactly as a success does. The host sees a toast and then has no card to act on.

That is awkward because the two buttons are toggles. hostAction labels tv_mute "禁言" or "解除禁言" and tv_mac "闭麦" or "开麦", and onClick reads those labels to decide what to send. The click handling can therefore already drive a second action in the opposite direction. What prevents it is only that the card has gone by the time the reply has been handled.

I want this to be opt-in. The room's dialog manager creates the card, then sets the view model, uid, room info and mic list, and calls start(). It expresses no wish about closing, so it should keep getting a card that closes. A boolean that defaults to false and has one setter, setStayOpenAfterMute, does that, and the manager can switch it on when the room screen wants it.

Simply skipping dismiss() is not enough. If the card stays up with the old label, a host who has just banned someone still sees "禁言", and the next click sends 1 again instead of 2. The label has to follow the reply, since the label is what onClick trusts. So staying open and changing the label belong together.

The next question is where the new label comes from. I could flip whatever text is on the button when a reply arrives. But a CLOSE_MIC or OPEN_MIC event probably can be caused by something other than this card, since the events go over a shared bus, and a blind flip would then show the wrong state. It is safer to remember what the card itself asked for and apply exactly that.

I therefore keep two nullable Booleans, pendingBanned and pendingMicMuted, where null means that no request from this card is waiting. onClick fills them just before it calls banSpeak or setMicMute, from the same isForbid and isClose values that it sends. Setting them before the call matters in case a reply is ever delivered synchronously. The reply handler takes the value and clears it at once.

For the mic, another option is to derive the label from the event key: CLOSE_MIC means muted, OPEN_MIC means unmuted. That is probably how the view model answers, but I would be relying on a mapping in another class that I would first have to check. With the remembered request, both keys can go to the same handler and the result is right whichever one carries the answer.

Take a user who is not banned, with the option on. The button reads "禁言", the click sends 1, and pendingBanned becomes true. Under the present lines a reply with code 200 closes the card. Under the new ones the label becomes "解除禁言" and the card stays, so the next click sends 2 and remembers false. Another 200 brings "禁言" back.

Now take a seat whose button reads "闭麦" and a reply with code 500 and a message. Today the toast appears and the card closes, just as for a success. With the option on, the toast still appears, pendingMicMuted is cleared, the label stays "闭麦", and the host can try again. With the option off, both examples end in dismiss() as before, because the code is only consulted once the card is known to stay.

I treat 200 as success. The kick-out observer just above these three already closes the card only on that code, so it is the convention at hand. Whether the ban and mic endpoints use the same code is probably true but should be confirmed before a caller enables the option. If they answered with something else, the label would simply not move.

The dialog object is reused for different users, so a pending request must not leak from one card to the next. If the host bans one person, closes the card by hand and opens another, a late reply must not relabel the second card. Clearing both fields in onStart covers that, because the fields are filled again only by a click on the new card. One gap remains: a late reply for the first user that lands after the same button is clicked on the second is taken for the second. The handlers have only the message and the code to go on, and I accept that rare case.

Since the three observers become the same apart from which button they concern, I route them through one shared method. It shows the message, keeps the tv_follow check for views that were never built, and either dismisses or reports whether the request succeeded. The ban and mic handlers then only pick their own label. I do not add handling for a null response, since the present observers have none and that is a separate matter.

The label texts now have two writers, the initial fill in hostAction and the reply. I put each pair into a small method so that the strings onClick compares against cannot drift apart. The conditions carry over exactly: ban state 1 gives "解除禁言" and any other value "禁言", while isAnchorMute 0 gives "闭麦" and any other value "开麦". I change only the label and not mUserInfo or the seat entity, because a later showing probably follows a fresh fetch and fills the buttons anew.

A test should pin the default first: with no call to the setter, each of the three events dismisses a built card whatever the code. With the option on, it should check that a 200 after a click flips the right label and leaves the other alone, that a non-200 leaves both as they were, and that the following click sends the opposite value. It should also post a reply with no click before it and expect no label change, and do the same after the card has been shown again.

@@ -5,7 +5,7 @@
  * activity's lifecycle, and then calls start() to fetch the user. The USER_INFO reply stores the
  * user and calls show(), and onStart then fills in the profile and picks the host or visitor
  * buttons. Clicks call view-model methods or post LiveBus events. The reply observers show toast
- * messages, update the follow label or close the card.
+ * messages, update the follow, ban or mic label, or close the card.
  */
 package com.lanlanex.ubchat.liveroom.ui.dialog;
 
@@ -105,6 +105,23 @@
 
     private RoomViewModel roomViewModel;
 
+    /**
+     * When true, ban and mic replies update the button label instead of closing the card.
+     */
+    private boolean stayOpenAfterMute = false;
+    /**
+     * State asked for by the last ban or mic click on this card; null when no reply is awaited.
+     */
+    private Boolean pendingBanned;
+    private Boolean pendingMicMuted;
+
+    /**
+     * Off by default: the card then closes on every ban, close-mic and open-mic reply.
+     */
+    public void setStayOpenAfterMute(boolean stayOpenAfterMute) {
+        this.stayOpenAfterMute = stayOpenAfterMute;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -214,6 +231,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A late reply to a click on an earlier card must not relabel this one.
+        pendingBanned = null;
+        pendingMicMuted = null;
         // Filling runs on every start, so reopening the same dialog instance redraws it from
         // whatever mUserInfo holds at that moment.
         setUserInfo();
@@ -267,61 +287,15 @@
                     });
 
             // Unlike kick-out, the ban, close-mic and open-mic replies close the card whatever
-            // their code, after showing any message.
+            // their code, unless stayOpenAfterMute is set.
             LiveBus.getInstance().getEvent(LiveEventKeys.BAN_SPEAK, BaseResponse.class)
-                    .observe(lifecycleOwner, new Observer() {
-                        @Override
-                        public void onChanged(Object o) {
-                            onResponse((BaseResponse) o);
-                        }
-
-                        public void onResponse(BaseResponse response) {
-                            if (!TextUtils.isEmpty(response.getMessage())) {
-                                ToastHelper.showText(response.getMessage());
-                            }
-                            if (tv_follow == null) {
-                                return;
-                            }
-                            dismiss();
-                        }
-                    });
+                    .observe(lifecycleOwner, response -> onBanReply(response));
 
             LiveBus.getInstance().getEvent(LiveEventKeys.CLOSE_MIC, BaseResponse.class)
-                    .observe(lifecycleOwner, new Observer() {
-                        @Override
-                        public void onChanged(Object o) {
-                            onResponse((BaseResponse) o);
-                        }
-
-                        public void onResponse(BaseResponse response) {
-                            if (!TextUtils.isEmpty(response.getMessage())) {
-                                ToastHelper.showText(response.getMessage());
-                            }
-                            if (tv_follow == null) {
-                                return;
-                            }
-                            dismiss();
-                        }
-                    });
-
+                    .observe(lifecycleOwner, response -> onMicReply(response));
 
             LiveBus.getInstance().getEvent(LiveEventKeys.OPEN_MIC, BaseResponse.class)
-                    .observe(lifecycleOwner, new Observer() {
-                        @Override
-                        public void onChanged(Object o) {
-                            onResponse((BaseResponse) o);
-                        }
-
-                        public void onResponse(BaseResponse response) {
-                            if (!TextUtils.isEmpty(response.getMessage())) {
-                                ToastHelper.showText(response.getMessage());
-                            }
-                            if (tv_follow == null) {
-                                return;
-                            }
-                            dismiss();
-                        }
-                    });
+                    .observe(lifecycleOwner, response -> onMicReply(response));
 
             //关注用户
             LiveBus.getInstance().getEvent(LiveEventKeys.FOLLOW_USER, BaseResponse.class)
@@ -371,6 +345,49 @@
                         }
                     });
         }
+    }
+
+    private void onBanReply(BaseResponse response) {
+        Boolean banned = pendingBanned;
+        pendingBanned = null;
+        if (finishMuteReply(response) && banned != null) {
+            showBanLabel(banned);
+        }
+    }
+
+    private void onMicReply(BaseResponse response) {
+        Boolean muted = pendingMicMuted;
+        pendingMicMuted = null;
+        if (finishMuteReply(response) && muted != null) {
+            showMicLabel(muted);
+        }
+    }
+
+    /**
+     * Shows any message and closes the card unless it is set to stay open. Returns true only when
+     * the card stays and the request succeeded, so its button needs the new label.
+     */
+    private boolean finishMuteReply(BaseResponse response) {
+        if (!TextUtils.isEmpty(response.getMessage())) {
+            ToastHelper.showText(response.getMessage());
+        }
+        if (tv_follow == null) {
+            return false;
+        }
+        if (!stayOpenAfterMute) {
+            dismiss();
+            return false;
+        }
+        return response.getCode() == 200;
+    }
+
+    // onClick compares against these label texts to choose its request.
+    private void showBanLabel(boolean banned) {
+        tv_mute.setText(banned ? "解除禁言" : "禁言");
+    }
+
+    private void showMicLabel(boolean muted) {
+        tv_mac.setText(muted ? "开麦" : "闭麦");
     }
 
     private SVGAImageView decorateImg;
@@ -545,11 +562,7 @@
             findViewById(R.id.v_bottom_1).setVisibility(View.VISIBLE);
             //根据麦位用户信息赋值
             tv_mac.setVisibility(View.VISIBLE);
-            if (onlineMicEntity.getIsAnchorMute() == 0) {
-                tv_mac.setText("闭麦");
-            } else {
-                tv_mac.setText("开麦");
-            }
+            showMicLabel(onlineMicEntity.getIsAnchorMute() != 0);
         }
 
         // Mute and kick are offered only on other users' cards; ban state 1 labels the button
@@ -558,11 +571,7 @@
             tv_mute.setVisibility(View.VISIBLE);
             findViewById(R.id.v_bottom_2).setVisibility(View.VISIBLE);
 
-            if (mUserInfo.getIs_banspeek() == 1) {
-                tv_mute.setText("解除禁言");
-            } else {
-                tv_mute.setText("禁言");
-            }
+            showBanLabel(mUserInfo.getIs_banspeek() == 1);
         }
 
         if (!isSelf) {
@@ -659,11 +668,13 @@
                 ToastHelper.showText("用户已下麦");
                 dismiss();
             } else {
+                pendingMicMuted = isClose == 1;
                 roomViewModel.setMicMute(roomInfo.getRid(), Integer.parseInt(micInfo.getMicNum()), isClose);
             }
         } else if (v.getId() == R.id.tv_mute) {//禁言
             // The label "禁言" sends 1 to ban; the other label, "解除禁言", sends 2.
             int isForbid = TextUtils.equals(tv_mute.getText(), "禁言") ? 1 : 2;
+            pendingBanned = isForbid == 1;
             roomViewModel.banSpeak(isForbid, roomInfo.getRid(), Integer.parseInt(mUserInfo.getUid()));
         } else if (v.getId() == R.id.tv_click_out) {//踢出
             //踢出房间的对话框确认，取消按钮
